MultiActionClickListener keeps its arguments in three slots typed Object, and each mode casts them to what its handler needs only when the view is clicked. A wrong type or a swapped pair is therefore accepted silently and crashes later on a tap, far from the code that made the mistake.

We want such a listener refused while it is being constructed, with an IllegalArgumentException that says which mode and slot are wrong, what was needed and what arrived. Null slots, unused slots, unlisted mode values and every correctly built listener must keep working as they do today.

The general constructor takes an Object, an int and two more Objects, and does nothing except store them. The agreement between a mode and the types in its slots exists only as casts inside onClick. The header comment says so plainly: the constructor that fills the slots and the case that reads them must agree on types and positions. Nothing enforces that sentence today, and the compiler cannot help, because any object fits any slot.

The consequence is a badly placed failure. A caller who swaps two arguments gets a perfectly good-looking listener, the screen opens, and only a tap on that one view reaches the cast. The ClassCastException then has onClick and the framework's click dispatch in its stack trace, and not the line that built the listener. If nobody taps that view during development, the mistake goes out unnoticed.

Mode 10 makes a concrete example. Its case reads second as a String and third as a ViewGroup. Suppose a caller writes null, 10, a FrameLayout and then the path, with the last two the wrong way round. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast of second to String. With the check in place the constructor itself throws IllegalArgumentException with the text "Mode 10 needs java.lang.String in second, got android.widget.FrameLayout", and the trace leads straight to the caller.

Mode 0 shows the same thing for a single wrong argument. It needs an l_2 in both second and third. If third receives the String "x", the listener is built today and fails on the tap. Afterwards the constructor refuses it with "Mode 0 needs mg.l_2 in third, got java.lang.String". With an l_2 in third, both versions build the listener and reach MoreDetailActivityNew.onActionClick with the same arguments.

The remedy I settle on is a private static checkSlots that switches on the mode and names the required class for each slot, plus a small checkSlot that does the comparison and builds the message. Every constructor calls it after filling its fields. onClick keeps its casts and its calls exactly as they are, so a listener that passes the check does the same on a click as it does now.

I consider typed factory methods, one per mode, which would let the compiler catch the mistake even earlier. They would only help callers who move over to them, though, and the public constructor has to stay for the ones that exist. That means a lot of new surface while the weak entrance stays open. Checking inside the constructor covers every present caller without asking anything of them.

A static table of classes indexed by mode would be shorter, but it would resolve every activity, fragment and adapter class named in it as soon as the listener class is initialised, even for a screen that uses one mode. A switch touches only the classes of the mode in hand. It also reads in the same shape as the switch in onClick, so the two are easy to compare side by side. The price is that the types are now written in two places, so I put a comment above the switch in onClick that says the casts and the check change together.

The two constructors with fixed modes deserve the call as well, although their parameters are typed. What can go wrong there is the assignment and not the argument: the one for mode 8 puts the FeedPost2 in third and the l_2 in second, and the one for mode 7 puts the GroupDetails in first, ahead of the l_2 that comes first in its parameter list. Someone who tidies either into parameter order would break the click, and with the check that shows up as soon as the listener is built.

Null needs care. A cast lets null through, so a null slot is not a type mismatch, and what happens to it later belongs to the case that reads it. The default case, for instance, hands its three values to Intrinsics.f with names such as "$holder" and "$media", and that stays the place where a null is dealt with. So checkSlot ignores null values, and a listener built with one goes exactly as far as it does today.

Mode 10 ignores first altogether, and callers probably pass null there, though any object is legal. Checking it against something would reject calls that work, so that case checks only second and third, and its comment now says why first is left out. For third I require ViewGroup and not the wider View, because the case casts to ViewGroup even though it assigns the result to a View variable.

The default branch of onClick covers mode 12 and any other value, as its comment states. The check has to follow that, so its default applies the qd.f_2, qd.f_2.a_2 and ud.d_2 requirement to every number not listed. A mode of 40 with those three objects is still accepted and still acts as the media case. I do not want to turn unlisted numbers into an error here, since that would be a separate decision about which callers are right.

Using isInstance matters because slots may well hold subclasses. A Dialog slot can receive an AlertDialog, an EditText slot can receive a library's own subclass, and a Context is always some concrete class. Comparing getClass for equality would refuse all of these, while isInstance accepts exactly what the casts accept, apart from null, which is handled separately. For the l_2 slots only the holder is checked and not what it carries, since its content may probably still change before the click.

There is one visible shift in behaviour. A listener with a wrong slot whose view is never tapped does no harm today, and from now on it stops the code that builds it. I think that is the right trade, because such a listener can only ever fail when used, and an error on opening the screen is found at once. The exception type changes as well, from ClassCastException on the click to IllegalArgumentException from the constructor. Whether any caller catches the former around a click still has to be checked, but it seems unlikely.

A test should pin down both sides of this. For mode 10 it should accept a String with a FrameLayout and any object in first, refuse the swapped pair, and compare the message text. For mode 0 it should accept null in every slot and refuse a String in third. One case with an unlisted mode number and a wrong object shows that the default is checked too, and building one listener through each of the typed constructors shows that their slot assignments match modes 7 and 8. Since the types are Android ones, these tests probably have to run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * them, with the clicked view, to a static handler. Mode 10 opens a video player from a Bundle,
  * and mode 11 and the default branch call c on the qd object in first. Because the slots are typed
  * Object, the constructor that fills them and the case that reads them must agree on types and
- * positions.
+ * positions. Every constructor checks that agreement, so a wrong slot fails where the listener is
+ * built and not at the first click.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -36,11 +37,16 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Fills the slots in the order first, second, third for any mode. Throws
+     * IllegalArgumentException if a slot holds a type that the mode cannot use.
+     */
     public MultiActionClickListener(Object arg1, int mode, Object arg2, Object arg3) {
         this.mode = mode;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        checkSlots(mode, first, second, third);
     }
 
     /**
@@ -53,6 +59,7 @@
         this.first = context;
         this.third = feedPost2;
         this.second = objectRef;
+        checkSlots(mode, first, second, third);
     }
 
     /**
@@ -64,6 +71,7 @@
         this.second = objectRef;
         this.first = groupDetails;
         this.third = objectRef2;
+        checkSlots(mode, first, second, third);
     }
 
     @Override
@@ -72,6 +80,7 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
+        // The casts below repeat the types listed in checkSlots, so the two change together.
         switch (mode) {
             case 0:
                 MoreDetailActivityNew.onActionClick((MoreDetailActivityNew) first, (l_2) second, (l_2) third, v);
@@ -108,8 +117,8 @@
                 MoreFragment.toggleConfirmPasswordVisibility((MoreFragment) first, (l_2) second, (l_2) third, v);
                 return;
             case 10:
-                // Mode 10 ignores first. Second is the path stored under videoPath, and third is
-                // the ViewGroup that supplies the context.
+                // Mode 10 ignores first, so checkSlots accepts anything there. Second is the path
+                // stored under videoPath, and third is the ViewGroup that supplies the context.
                 String videoUrl = (String) second;
                 View itemView = (ViewGroup) third;
                 Intent intent = new Intent();
@@ -144,4 +153,83 @@
                 return;
         }
     }
+
+    /** Checks each slot against the type that onClick casts it to for the given mode. */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", first, MoreDetailActivityNew.class);
+                checkSlot(mode, "second", second, l_2.class);
+                checkSlot(mode, "third", third, l_2.class);
+                return;
+            case 1:
+                checkSlot(mode, "first", first, EditText.class);
+                checkSlot(mode, "second", second, Dialog.class);
+                checkSlot(mode, "third", third, ProfileActivity.class);
+                return;
+            case 2:
+                checkSlot(mode, "first", first, Dialog.class);
+                checkSlot(mode, "second", second, SellerProfileActivity.class);
+                checkSlot(mode, "third", third, TextView.class);
+                return;
+            case 3:
+                checkSlot(mode, "first", first, UploadPostActivity.class);
+                checkSlot(mode, "second", second, Chip.class);
+                checkSlot(mode, "third", third, String.class);
+                return;
+            case 4:
+                checkSlot(mode, "first", first, EditText.class);
+                checkSlot(mode, "second", second, VerificationUserActivity.class);
+                checkSlot(mode, "third", third, Dialog.class);
+                return;
+            case 5:
+                checkSlot(mode, "first", first, EditText.class);
+                checkSlot(mode, "second", second, l_2.class);
+                checkSlot(mode, "third", third, CoinLeaderFragment.class);
+                return;
+            case 6:
+                checkSlot(mode, "first", first, EditText.class);
+                checkSlot(mode, "second", second, PlayLiveBroadcastActivity.class);
+                checkSlot(mode, "third", third, Dialog.class);
+                return;
+            case 7:
+                checkSlot(mode, "first", first, GroupDetails.class);
+                checkSlot(mode, "second", second, l_2.class);
+                checkSlot(mode, "third", third, l_2.class);
+                return;
+            case 8:
+                checkSlot(mode, "first", first, Context.class);
+                checkSlot(mode, "second", second, l_2.class);
+                checkSlot(mode, "third", third, FeedPost2.class);
+                return;
+            case 9:
+                checkSlot(mode, "first", first, MoreFragment.class);
+                checkSlot(mode, "second", second, l_2.class);
+                checkSlot(mode, "third", third, l_2.class);
+                return;
+            case 10:
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, ViewGroup.class);
+                return;
+            case 11:
+                checkSlot(mode, "first", first, qd.b_2.class);
+                checkSlot(mode, "second", second, ud.b_2.class);
+                checkSlot(mode, "third", third, qd.b_2.a_2.class);
+                return;
+            default:
+                // As in onClick, this covers mode 12 and any other value.
+                checkSlot(mode, "first", first, qd.f_2.class);
+                checkSlot(mode, "second", second, qd.f_2.a_2.class);
+                checkSlot(mode, "third", third, ud.d_2.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as the casts in onClick do. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
